The adapter test checks everything in one long method: which gifts are kept, the value and stock texts, the two lucky-gift preference flags, and row selection. When an early check fails, none of the later behaviours get checked. The flags written halfway through also stay set for the selection checks, so those checks quietly depend on preference state they are not about. I want each behaviour checked on its own, starting from a clean activity and adapter, with every current assertion kept. A failure should then point straight at the behaviour that broke.

Today the single test method builds a Robolectric activity and a list of four gift entries: the rose with pvalue "10" and blank count, and three zero-value entries. It wraps them in a SendGiftAdapter and then asserts in sequence. It checks that two rows survive and that the rose's blank count becomes "0". It checks that row 0 shows "10U币" and row 1 shows "0" with stock "3". It then writes goldDouLuckyGift and later specialdouLuckygift into the "uyi_parameter" preferences and checks the value text switches to "10U豆" and back to "10U币". Finally it sets the current position to 0 and then to 1 and looks at the selected state, the image animation and selected_tag_iv.

The problem is not any single assertion but how they are chained. JUnit stops a method at its first failing assertion. Suppose the filtering changes and getCount returns 3 instead of 2. The method ends at that first assertEquals and says nothing about whether value text, the flags or selection still work. One regression hides all the others, and the method name, dropsInvalidGiftsShowsValueAndSelects, does not say which part broke.

The second weakness is shared state. By the time setCurrentPosition(0) is called, both goldDouLuckyGift and specialdouLuckygift are "1" in the preferences. The selection assertions therefore only ever run with both flags set, although nothing in the comments says selection depends on them. If selection ever came to read those flags, the test would not notice, because it never checks selection with the flags clear. The row 0 used for selection is also a convertView already pushed through three getView calls under different flag states.

What I want is a shared fixture built in a @Before method plus four focused tests. The fixture holds the activity, the rose entry and the adapter, so each test gets a fresh list and a fresh adapter. Robolectric builds a new application per test, so the preferences written in the flag test are probably gone before the selection test runs. The first test keeps the count and the count rewrite on the passed-in rose object. The second keeps the freshly inflated value and stock texts. The third covers the two flags. The fourth covers selection and the unselected stock row.

I considered leaving one method and only clearing the preferences before the selection block. That would fix the leak but not the first-failure masking. It would also add cleanup code that the per-test isolation gives for free. Parameterising over flag combinations is another option the two flags seem to invite. But the comments only state two combinations: goldDouLuckyGift alone, and both together. The other combinations are not stated anywhere I can rely on, so inventing expectations for them would be guessing. I keep exactly the documented cases.

The repeated preference writes are long and differ only in the key, and both put the value "1". I fold them into a small helper that takes the key and writes "1" under "uyi_parameter" with commit, as the test does today. That makes the two flag steps read as what they are. The flag test now starts by inflating row 0 itself and asserting "10U币" before any flag is set. That assertion already exists in the texts test, and repeating it here pins the baseline the flag switch starts from within the same test. After goldDouLuckyGift is set, reusing that row gives "10U豆". After specialdouLuckygift is added, it gives "10U币" again, the same expectations as now.

The selection test inflates row 0 with a null convertView, sets position 0 current, and reuses the row. It then asserts the layout is selected and the image has an animation. It next inflates the stock row, sets position 1 current, reuses that row, and asserts it stays unselected with selected_tag_iv GONE. The reuse pattern matches what the current code does, where getView receives the earlier row as convertView. The one difference is that the stock row is first inflated after position 0 is already current. Before, it was inflated before any position was set. Either way it is rebound after setCurrentPosition(1), which is the state the assertions describe.

The risky spot is the selection checks now running with both flags clear rather than set. I expect selection does not read those preferences, since nothing in the current comments ties them together. If it does, the split makes that dependency visible rather than hiding it, which is the point. Every assertion the current method makes survives into one of the four tests, with the same expected values. None is loosened.

The other changes are small. The activity, rose and adapter become fields, so their local declarations turn into assignments inside setUp. org.junit.Before needs importing. The file's header comment still describes the scenario correctly, but I add a sentence saying each behaviour runs in its own test on a fresh activity and adapter. That way the isolation is documented where a reader starts. The inline comments about the zero-value entries, the count rewrite and the flag order stay true and stay in place, attached to the tests that now own them.

For an example, take the flag sequence. Under the present lines, with both flags set and then position 0 made current, a selection failure is reported only if the count, text and flag assertions all passed first. Under the new lines, a broken count gives one failure in keepsFirstGiftAndStockedZeroValueGift. Meanwhile showsValueTextAndStockCount, luckyGiftFlagsSwitchValueText and currentPositionSelectsRow each still run and report on their own behaviour. Their fixture uses the same four entries, so for the rose the flag test still expects "10U币" by default and "10U豆" with only goldDouLuckyGift set.

@@ -2,7 +2,8 @@
  * Runs SendGiftAdapter on a Robolectric activity to check which gift entries it keeps, what value
  * text each row shows, and how two shared-preference flags switch that text. It also checks how
  * the current position marks a row as selected. Four entries go in and two rows are expected: the
- * first entry, and one zero-value entry that carries a stock count.
+ * first entry, and one zero-value entry that carries a stock count. Each behaviour runs in its own
+ * test on a fresh activity and adapter, so the preference flags never leak into other checks.
  */
 package com.telletro.showvideo.gift;
 
@@ -18,6 +19,7 @@
 import com.telletro.showvideo.http.entity.GoodsListRsEntity;
 import com.xingyi.video.activity.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SendGiftAdapterTest {
+
+    private Activity activity;
+    private GoodsListRsEntity rose;
+    private SendGiftAdapter adapter;
 
     private static GoodsListRsEntity gift(String pvalue, String count, String issend) {
         GoodsListRsEntity g = new GoodsListRsEntity();
@@ -40,11 +46,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void dropsInvalidGiftsShowsValueAndSelects() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private void setFlag(String key) {
+        activity.getSharedPreferences("uyi_parameter", 0).edit().putString(key, "1").commit();
+    }
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<GoodsListRsEntity> list = new ArrayList<>();
-        GoodsListRsEntity rose = gift("10", "", null);
+        rose = gift("10", "", null);
         rose.pvaluedes = "10U币";
         rose.pvalueudoudes = "10U豆";
         list.add(rose);
@@ -53,35 +63,52 @@
         list.add(gift("0", "", null));
         list.add(gift("0", "3", "2"));
         list.add(gift("0", "0", null));
-        SendGiftAdapter adapter = new SendGiftAdapter(activity, list);
+        adapter = new SendGiftAdapter(activity, list);
+    }
+
+    @Test
+    public void keepsFirstGiftAndStockedZeroValueGift() {
         assertEquals(2, adapter.getCount());
         // The kept entry's blank count is expected to be rewritten to "0" on the same object the
         // test passed in.
         assertEquals("0", rose.count);
+    }
 
+    @Test
+    public void showsValueTextAndStockCount() {
         // A null convertView makes the adapter inflate a fresh row.
         View row = adapter.getView(0, null, null);
         assertEquals("10U币", text(row, R.id.sendgiftitem_pvalue));
         View stock = adapter.getView(1, null, null);
         assertEquals("0", text(stock, R.id.sendgiftitem_pvalue));
         assertEquals("3", text(stock, R.id.giftstockcount_nickname));
+    }
 
+    @Test
+    public void luckyGiftFlagsSwitchValueText() {
+        View row = adapter.getView(0, null, null);
+        assertEquals("10U币", text(row, R.id.sendgiftitem_pvalue));
         // Both flags live in the "uyi_parameter" preferences and take effect on the next getView
         // of the reused row. goldDouLuckyGift "1" alone picks the pvalueudoudes text. Adding
         // specialdouLuckygift "1" brings back the pvaluedes text.
-        activity.getSharedPreferences("uyi_parameter", 0).edit().putString("goldDouLuckyGift", "1").commit();
+        setFlag("goldDouLuckyGift");
         assertEquals("10U豆", text(adapter.getView(0, row, null), R.id.sendgiftitem_pvalue));
-        activity.getSharedPreferences("uyi_parameter", 0).edit().putString("specialdouLuckygift", "1").commit();
+        setFlag("specialdouLuckygift");
         assertEquals("10U币", text(adapter.getView(0, row, null), R.id.sendgiftitem_pvalue));
+    }
 
+    @Test
+    public void currentPositionSelectsRow() {
         // Making position 0 current marks its layout selected and starts an animation on its
         // image.
+        View row = adapter.getView(0, null, null);
         adapter.setCurrentPosition(0);
         row = adapter.getView(0, row, null);
         assertTrue(row.findViewById(R.id.sendgiftitem_layout).isSelected());
         assertNotNull(row.findViewById(R.id.sendgiftitem_image).getAnimation());
         // With position 1 current, the stock row is still expected to be unselected with
         // selected_tag_iv GONE.
+        View stock = adapter.getView(1, null, null);
         adapter.setCurrentPosition(1);
         stock = adapter.getView(1, stock, null);
         assertFalse(stock.findViewById(R.id.sendgiftitem_layout).isSelected());
